The screen for confirming a phone number repeats itself in several spots. The rule that colours the confirm button is written out three times for a single text change, the two outcomes that only show a message and close the host are near copies, and both ways of ending the registration step spell out the same closing sequence. Every message also repeats the same long call. A later adjustment can easily reach one copy and miss another. Please have each rule stated once, with colours, messages, results and navigation staying exactly as users and calling screens get them today.

The worst repetition is in the listener on the code field. beforeTextChanged, onTextChanged and afterTextChanged each hold the same if/else: a length above zero sets redColor on mConfirmBtn, anything else sets redAlphaColor. The comment above them even says that all three apply one rule, which is a good hint that the rule belongs in one place.

The three copies are not equally useful. beforeTextChanged receives the text as it was before the change, so the colour it picks describes a state that is about to disappear. onTextChanged and afterTextChanged both see the new text, and afterTextChanged comes last. Whatever the first two set is therefore overwritten, or confirmed, by the third within the same text change, and only that last value matters to the user.

Take an empty field where the user types 7. Today beforeTextChanged sees length 0 and sets the faded colour, then onTextChanged sees length 1 and sets full red, and afterTextChanged sets full red again. With the rule kept only in afterTextChanged, the length is 1 and the button goes to full red in one step. Deleting that 7 runs the other way: the present sequence is full red, faded, faded, while the single decision gives faded straight away. The final colours match in both directions.

I considered moving the if/else into a helper and calling it from all three callbacks. That would remove the duplicated text but keep the pointless work, including the decision based on outdated content. Leaving two callbacks empty is the honest form, since TextWatcher requires all three methods anyway. The comment has to change with it, because it would otherwise claim that all three callbacks apply the rule. Its other point, that the colour is only a cue and an empty code can still be sent, remains true and stays.

The success handling has a similar shape. The mIsEdit branch shows profile_changed_text and finishes the activity if there is one; the existing-account branch shows account_merged and does exactly the same. Only the message differs, so one branch covering either flag can choose the text and then close. The choice must test mIsEdit first, because edit wins today when both flags are set. With both true, the present chain shows profile_changed_text and finishes, and so does the merged branch. With only the existing-account flag true, both forms show account_merged.

The last branch of that chain, which loads FragmentPaymentDB, must still be reached only when neither flag is set and the activity is present. Joining the first two conditions with an or preserves that, since the else is entered precisely when both are false. The null check before finish also has to stay: the comment there notes that the response can arrive after the fragment is detached, and in that case the message is still shown while nothing is closed.

Five toasts across the success and failure callbacks repeat the same call with the same context and the same long duration, differing only in the string resource. I want a small private method that takes the resource id. It should keep getting its context from the application class and not from the fragment, because a detached fragment may have no context of its own, and switching would alter what happens for a late response. Making it static keeps it from leaning on fragment state by accident.

The failure branches themselves I leave as they are. A server exception with code 403 shows wrong_code_msisdn and pops the back stack, an IOException shows error_network, and everything else shows error_generic. These are three different situations with different follow-up, so folding them together would hide meaning instead of removing repetition. Only the way each message is shown becomes shorter.

Both registration exits set a result on the activity and then finish it. The later button passes RESULT_FIRST_USER with no data, while the confirm button passes RESULT_OK with an intent carrying the CODE extra. One private method taking a result code and a nullable intent serves both. Passing null matches the one-argument setResult, which also leaves the result without data, so the receiving activity can distinguish the two cases as before. I add no null guard here, because the existing click handlers have none and this is meant to be a pure tidy-up.

The fragment is opened from the required-number screen in both offer and edit mode through getInstance, and nothing about that entry point needs to move. Tests worth having would pin the button colour after typing and after clearing, the result code and extra for each registration exit, and the edit message winning when both flags are true. A response delivered after detaching deserves a check as well: the message appears and nothing crashes.

@@ -97,35 +97,21 @@
 		final int redAlphaColor = ContextCompat.getColor(MuzodajniaApp.getContext(), R.color.muzodajnia_red_alpha);
 
 		mTitle.setText(getString(R.string.confirm_phone_number));
-		// All three callbacks apply one rule: any text gives full red and an empty field gives the
-		// faded red. The colour is only a cue, because the button is never disabled and an empty
-		// code can still be sent.
+		// Any text gives full red and an empty field gives the faded red. Only afterTextChanged
+		// decides, because it runs last and sees the final text. The colour is only a cue, because
+		// the button is never disabled and an empty code can still be sent.
 		mCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
-				if(s.length() > 0) {
-					mConfirmBtn.setTextColor(redColor);
-				} else {
-					mConfirmBtn.setTextColor(redAlphaColor);
-				}
 			}
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				if(s.length() > 0) {
-					mConfirmBtn.setTextColor(redColor);
-				} else {
-					mConfirmBtn.setTextColor(redAlphaColor);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				if(s.length() > 0) {
-					mConfirmBtn.setTextColor(redColor);
-				} else {
-					mConfirmBtn.setTextColor(redAlphaColor);
-				}
+				mConfirmBtn.setTextColor(s.length() > 0 ? redColor : redAlphaColor);
 			}
 		});
 
@@ -135,8 +121,7 @@
 				// RESULT_FIRST_USER lets the caller tell "confirm later" apart from RESULT_OK,
 				// which carries the code.
 				if(mIsRegistration) {
-					getActivity().setResult(Activity.RESULT_FIRST_USER);
-					getActivity().finish();
+					finishWithResult(Activity.RESULT_FIRST_USER, null);
 				} else {
 					getActivity().onBackPressed();
 				}
@@ -155,8 +140,7 @@
 					final Intent i = new Intent();
 					// The caller reads the code from the "CODE" extra of the result intent.
 					i.putExtra("CODE", code);
-					getActivity().setResult(Activity.RESULT_OK, i);
-					getActivity().finish();
+					finishWithResult(Activity.RESULT_OK, i);
 				} else {
 					final PincodeVerifyRequest request = new PincodeVerifyRequest(code);
 
@@ -192,11 +176,8 @@
 									// Edit takes precedence over the existing-account case, and
 									// offer mode comes last. Offer mode assumes the host is
 									// ActivityDialogPayments, because the cast is unchecked.
-									if(mIsEdit) {
-										Toast.makeText(MuzodajniaApp.getContext(), R.string.profile_changed_text, Toast.LENGTH_LONG).show();
-										if(activity != null) activity.finish();
-									} else if(mIsExistingMuzoAccount) {
-										Toast.makeText(MuzodajniaApp.getContext(), R.string.account_merged, Toast.LENGTH_LONG).show();
+									if(mIsEdit || mIsExistingMuzoAccount) {
+										showLongToast(mIsEdit ? R.string.profile_changed_text : R.string.account_merged);
 										if(activity != null) activity.finish();
 									} else if(activity != null) {
 										((ActivityDialogPayments) activity).loadFragment(FragmentPaymentDB.getInstance(mType), FragmentPaymentDB.class.getName());
@@ -208,15 +189,15 @@
 									// A server 403 is read as a wrong code: a toast is shown and
 									// the back stack is popped, which leaves this code screen.
 									if(t instanceof MuzodajniaServerException && ((MuzodajniaServerException) t).getResponseCode() == 403) {
-										Toast.makeText(MuzodajniaApp.getContext(), R.string.wrong_code_msisdn, Toast.LENGTH_LONG).show();
+										showLongToast(R.string.wrong_code_msisdn);
 										final FragmentActivity activity = getActivity();
 										if(activity != null) {
 											activity.getSupportFragmentManager().popBackStack();
 										}
 									} else if(t instanceof IOException) {
-										Toast.makeText(MuzodajniaApp.getContext(), R.string.error_network, Toast.LENGTH_LONG).show();
+										showLongToast(R.string.error_network);
 									} else {
-										Toast.makeText(MuzodajniaApp.getContext(), R.string.error_generic, Toast.LENGTH_LONG).show();
+										showLongToast(R.string.error_generic);
 									}
 								}
 							})
@@ -229,6 +210,23 @@
 		RippleUtils.setRippleDrawable(getContext(), mConfirmLaterBtn, R.drawable.ripple_button_rect);
 
 		return view;
+	}
+
+	/**
+	 * Closes the host activity with the given result; data is null when there is nothing to hand
+	 * back.
+	 */
+	private void finishWithResult(final int resultCode, @Nullable final Intent data) {
+		getActivity().setResult(resultCode, data);
+		getActivity().finish();
+	}
+
+	/**
+	 * The context comes from the application class, not from the fragment, so this also works once
+	 * the fragment has been detached.
+	 */
+	private static void showLongToast(final int textResId) {
+		Toast.makeText(MuzodajniaApp.getContext(), textResId, Toast.LENGTH_LONG).show();
 	}
 
 	/**
